When contacting an event member fails and the real failure is wrapped inside another exception, the people screen falls back to the plain error with no title or message, even though the underlying problem is one we already explain. Wrapped failures should show the same title and message as the failure they carry. Exceptions that already get a message must keep it, and unknown ones stay plain.

The handler picks its state from the runtime type of the exception it is given and from nothing else. If that outermost type is not listed, the else branch yields ViewModelState.ErrorState, which carries no title or message. The exception's cause is never consulted, so a known failure that some layer has wrapped on its way up loses its explanation. EventEditPeopleViewModel launches work on viewModelScope with this handler, so whatever escapes that coroutine is judged only by its outer wrapper. Whether a particular service call wraps its failures today still has to be checked, but nothing here copes with it if one does.

Take a RuntimeException whose cause is a NotFoundException. Under the present lines the RuntimeException matches no branch and the user gets ErrorState. With the new lines the walk starts at the RuntimeException, finds no message for it, moves to the cause and produces the event-not-found title and message. Now take an UnavailableException whose cause is a NotFoundException. Today it gives the connection-lost pair, and it still does, because the outer exception is tried first and the first match wins. Only inputs that currently end in ErrorState can change their result.

I keep the mapping as a single when and run it over the exception followed by its causes, with null meaning that this link has no message. The alternative is to first search for a recognised exception and then map it, but that needs a second list of the same types, and the two would drift apart as soon as someone adds a branch. Jumping straight to the root cause is also wrong: a recognised exception often has a low-level cause of its own, and going to the bottom would throw away a message the user gets today. Because the sequence is lazy, strings are resolved only for the link that matches, and setState is still called exactly once.

Cause chains can in principle loop, since two exceptions may name each other as cause. An unbounded walk over such a pair with no known type in it would never finish, and it would hang inside an error handler. I therefore cap the walk at eight exceptions, counting the outer one. That should be deeper than any realistic wrapping, and a known failure buried further down simply gets ErrorState, as it does now.

The comment on the method says each exception type maps to exactly one state, which stops being the whole story, so it has to describe the cause lookup and the precedence. Tests should pin down a wrapped NotFoundException, a recognised exception with a different recognised cause, an unknown exception without a cause, and two unknown exceptions that cause each other, the last two both ending in ErrorState.

@@ -22,15 +22,19 @@
     private val viewModel: EventEditPeopleViewModel
 ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
     /**
-     * The when is evaluated top to bottom, so each exception type maps to exactly one state. A
-     * missing event gives the event-not-found pair, while a timeout, an unavailable service or an
-     * exceeded deadline share the connection-lost pair.
+     * The exception is tried first and then its causes, from the outside in. The first one that
+     * has a message decides the state, so a wrapped failure is reported like the failure itself
+     * and a listed exception is never overridden by its own cause.
+     *
+     * A missing event gives the event-not-found pair, while a timeout, an unavailable service or
+     * an exceeded deadline share the connection-lost pair.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // Unlisted exceptions become the plain ErrorState with no title or message. The coroutine
-        // context passed in is ignored.
-        viewModel.setState(
-            when (exception) {
+        // If neither the exception nor a cause is listed, the result is the plain ErrorState with
+        // no title or message. The coroutine context passed in is ignored.
+        val causes = generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+        val messageState = causes.mapNotNull { cause ->
+            when (cause) {
                 is NotFoundException -> ViewModelState.ErrorWithMessageState(
                     viewModel.context.getString(R.string.events_people__event_not_found_error_title),
                     viewModel.context.getString(R.string.events_people__event_not_found_error_message)
@@ -49,8 +53,17 @@
                     viewModel.context.getString(R.string.common__connection_lost_error_title),
                     viewModel.context.getString(R.string.common__connection_lost_error_message)
                 )
-                else -> ViewModelState.ErrorState
+                else -> null
             }
-        )
+        }.firstOrNull()
+        viewModel.setState(messageState ?: ViewModelState.ErrorState)
+    }
+
+    private companion object {
+        /**
+         * How many exceptions are examined, counting the outermost one. The limit ends the walk
+         * when exceptions name each other as cause.
+         */
+        const val MAX_CAUSE_DEPTH = 8
     }
 }
